In the justificativas DAO, the two read methods each carry their own copy of the code that opens a cursor, maps the columns and closes the cursor. The two delete methods repeat the same error handling, and all four methods catch SQLException and Exception separately only to write the same log line. A change to the columns or to the error handling therefore has to be made in several places, and one copy is easily missed. Please leave each of these steps written once. Public signatures, returned values, logged text and swallowed errors must stay as they are.

The trouble here is repetition rather than a wrong result. `getAllJustificativa` and `findById` both open the readable database, declare a nullable cursor, call `rawQuery`, test `moveToFirst`, build `Justificativas` objects from column positions, log any error and close the cursor in a `finally`. What really differs is the SQL text and whether the caller gets a list or a single object. `deleteAll` and `deleteById` are even closer to each other, because only the arguments passed to `delete` change.

The cost shows when something in the table changes. The columns are read by position, as indices 0, 1 and 2, so a reordered column has to be corrected in both read methods. If only one is corrected, `getAllJustificativa` and `findById` would return different objects for the same row, and no compiler error would point at it, since the first and third columns are both read with `getInt`.

The catch clauses add a second layer of repetition. Each of the four methods has one clause for `SQLException` and one for `Exception`, and both call `Log.d` with the tag `SQLERROR: ` and `e.toString()`. Android's `SQLException` extends `RuntimeException`, so the `Exception` clause alone already covers it. The exception's own text still says which type it was, so merging the clauses loses nothing in the log. After that, nothing in the class needs the `SQLException` import, and it can go.

For the reads, I keep the loop that `getAllJustificativa` has today and move it into a private `queryJustificativas(query)`, which returns a mutable list. `getAllJustificativa` then passes its unchanged SELECT and returns that list. The loop is the more general of the two versions, because a query that yields one row is just a loop that runs once. `findById` can therefore take `firstOrNull()` of the result, which is exactly the row or null that it has to return.

I also considered sharing only a small function that turns the current cursor row into a `Justificativas`. That would cure the duplicated column positions, but it would leave two copies of the cursor handling, the catch clauses and the `finally`, which make up most of the repeated code. Another option is a generic wrapper that takes a lambda and does only the logging. It would serve all four methods, yet each read would still have to manage its own cursor. One function for reads and one for deletes follows the shape of the code more directly.

One detail of `findById` needs attention. Today it reads only the first matching row, whereas the shared loop goes on until `moveToNext` returns false. I can't assume that `jucodigo` is unique in the table, so I add `LIMIT 1` to its query. The loop then ends after one row, and the work stays the same as before. The filter and the lack of an ORDER BY are untouched, so the row that comes first should be the same one. The `id` is an `Int`, so interpolating it into the SQL still yields only digits and possibly a minus sign.

Take a table that holds (1, "Cliente ausente", 10) and (2, "Estabelecimento fechado", 10). Under the present code, `findById(2)` runs a query ending in `jucodigo = 2;`, `moveToFirst` succeeds, and the method returns an object with 2, "Estabelecimento fechado" and 10. Under the new code the query ends in `jucodigo = 2 LIMIT 1;`, the shared loop adds that same object to the list, and `firstOrNull()` returns it. With `findById(9002)`, `moveToFirst` is false in both versions. The present code then returns its initial null, and the new code gets null from an empty list.

Errors need the same check. If `rawQuery` or the mapping throws in `findById` today, the exception is logged and null comes back. In the new version the exception is logged inside `queryJustificativas`, the list is still empty, and `firstOrNull()` gives null again. In `getAllJustificativa`, a failure partway through returns the rows that were already added, and that remains true because the list is still created before the `try` and returned after it. I want the comment on the private function to state this, since a short list is easy to mistake for a complete one.

Opening the database stays outside the `try` in both shared functions, as it is in every one of these methods now. An exception thrown while opening it therefore still reaches the caller instead of being logged. When the `db` property is null, the `?.` calls still lead to an empty list, to null or to no deletion. The cursor is still closed in `finally`, so it is released whether or not the read succeeds.

The deletes go through a private `deleteRows(whereClause, whereArgs)` with both parameters nullable. `deleteAll` passes null for both, which is what it hands to `delete` at present, and a null clause still means every row. `deleteById(2)` passes `jucodigo = ?` together with an array holding "2", so the value is still bound as an argument. I prefer this to giving `deleteById` a nullable id that means "everything", because a missing id could then empty the table by accident.

Callers should notice nothing. `findById` is called both from Kotlin and from Java, and it keeps its `Int` parameter and its nullable result. `getAllJustificativa` still returns a `MutableList`, and both delete methods still return nothing. The shared functions are private, so the class offers no new entry points. A few comments have to follow the code: the remark about `moveToFirst` on an empty table must now also cover a query that matches no row, and the two Portuguese error comments become one.

Tests should pin down the behaviour that the shared code could disturb. `findById` should return all three fields of the matching row, and null for a code that is absent. If the table accepts two rows with the same code, which still has to be checked, a lookup should return one of them without failing. `getAllJustificativa` should give every row, and an empty list for an empty table. `deleteById` should remove only the matching row, while `deleteAll` should leave none.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.database.SQLException
 import android.util.Log
 
 import com.evlato.eagle.eagleapp.DB.DatabaseHelper
@@ -48,6 +47,14 @@
     }
 
     fun getAllJustificativa(): MutableList<Justificativas> {
+        return queryJustificativas("SELECT * FROM justificativas;")
+    }
+
+    /**
+     * Runs a SELECT * on the justificativas table and maps every row it returns. An error is
+     * logged and ends the read, so the list then holds only the rows mapped before it.
+     */
+    private fun queryJustificativas(query: String): MutableList<Justificativas> {
 
         var justificativasList: MutableList<Justificativas> = mutableListOf()
         val db = db?.readableDatabase
@@ -55,9 +62,9 @@
         var cursor: Cursor? = null
         try {
 
-            cursor = db?.rawQuery("SELECT * FROM justificativas;", null)
+            cursor = db?.rawQuery(query, null)
 
-            // moveToFirst is false on an empty table, so the empty list is returned.
+            // moveToFirst is false when no row matches, so the empty list is returned.
             if (cursor != null && cursor!!.moveToFirst()) {
                 do {
                     // The indices 0 to 2 mirror the insert order above.
@@ -69,11 +76,8 @@
 
                 } while (cursor!!.moveToNext())
             }
-        } catch (e: SQLException) {
-            //Mostra mensagem de erro do banco
-            Log.d("SQLERROR: ", e.toString());
         } catch (e: Exception) {
-            //Mostra outro tipo de erro
+            //Mostra erro do banco ou outro tipo de erro
             Log.d("SQLERROR: ", e.toString());
         } finally {
             cursor?.close()
@@ -83,63 +87,32 @@
     }
 
     fun findById(id: Int): Justificativas? {
-        var justificativas: Justificativas? = null
-        val db = db?.readableDatabase
         // id is an Int, so the interpolated text is only digits and an optional minus sign.
-        val query = "SELECT * FROM justificativas where jucodigo = $id;"
-        var cursor: Cursor? = null
-
-        try {
-            cursor = db?.rawQuery(query, null)
-
-            // Only the first matching row is read. With no match, or on error, null is returned.
-            if (cursor != null && cursor!!.moveToFirst()) {
-
-                val jucodigo = cursor!!.getInt(0)
-                val judescricao = cursor!!.getString(1)
-                val jucliente = cursor!!.getInt(2)
-
-                justificativas = Justificativas(jucodigo!!, judescricao, jucliente!!)
-
-            }
-        } catch (e: SQLException) {
-            //Mostra mensagem de erro do banco
-            Log.d("SQLERROR: ", e.toString());
-
-        } catch (e: Exception) {
-            //Mostra outro tipo de erro
-            Log.d("SQLERROR: ", e.toString());
-        } finally {
-            cursor?.close()
-        }
-        return justificativas
+        val query = "SELECT * FROM justificativas where jucodigo = $id LIMIT 1;"
+        // Only the first matching row is read. With no match, or on error, null is returned.
+        return queryJustificativas(query).firstOrNull()
     }
 
     fun deleteAll() {
+        // A null where clause deletes every row in the table.
+        deleteRows(null, null)
+    }
+
+    fun deleteById(id: Int) {
+        deleteRows("jucodigo = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Deletes the rows that match whereClause, with whereArgs bound to its placeholders. An error
+     * is logged and not passed on to the caller.
+     */
+    private fun deleteRows(whereClause: String?, whereArgs: Array<String>?) {
 
         val db = db?.writableDatabase
         try {
-           // A null where clause deletes every row in the table.
-           db?.delete("justificativas", null, null)
-        } catch (e: SQLException) {
-            //Mostra mensagem de erro do banco
-            Log.d("SQLERROR: ", e.toString());
+            db?.delete("justificativas", whereClause, whereArgs)
         } catch (e: Exception) {
-            //Mostra outro tipo de erro
-            Log.d("SQLERROR: ", e.toString());
-        }
-    }
-
-    fun deleteById(id: Int) {
-
-        val db = db?.writableDatabase
-        try {
-            db?.delete("justificativas", "jucodigo = ?", arrayOf(id.toString()))
-        } catch (e: SQLException) {
-            //Mostra mensagem de erro do banco
-            Log.d("SQLERROR: ", e.toString());
-        } catch (e: Exception) {
-            //Mostra outro tipo de erro
+            //Mostra erro do banco ou outro tipo de erro
             Log.d("SQLERROR: ", e.toString());
         }
     }
